Every call in the device API ignores the path part of the configured base URL. If the service sits behind a gateway under a prefix such as /device/, requests still go to /api/v1/... at the host root, and nothing warns that the prefix was lost. We want all endpoints, including the sign key, upgrade and download calls, to be requested underneath whatever base URL is configured. A base URL with no path part must keep producing exactly the addresses it does today. Methods, parameters and response types should stay as they are for callers.

Every endpoint annotation in HttpService holds a path that begins with a slash, from "/api/v1/sign/getSignKey" through "/api/v1/upgrade/getBatchDownloadUrl". Retrofit resolves such a value against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". The comment on the interface says as much: any path part of the base URL is dropped. It is presented as a plain fact, but it makes part of a setting silently ineffective.

The cause is therefore only the form of the path strings. The scheme, host and port survive the resolution, and the base path does not. Nothing fails when the request is built; it simply goes to another address, and the first sign would be a not-found answer or some unrelated service at the host root. That is awkward to trace, because the configured base URL looks correct.

Take a base URL whose path is /device/. Today getSignKey resolves to /api/v1/sign/getSignKey on that host, and the /device/ segment is gone. With a relative path, "api/v1/sign/getSignKey", the same call resolves to /device/api/v1/sign/getSignKey. Now take a base URL whose path is just /. The present form gives /api/v1/sign/getSignKey, and the relative form gives the same, so a deployment that names only a host sees no difference on the wire.

Joining a relative path to a base URL has a well-known trap: if the base does not end in a slash, its last segment gets replaced instead of extended. Retrofit already rules that out, since its builder refuses a base URL that does not end in a slash. I therefore need no normalising step here, and a base that Retrofit accepts today is still accepted.

I considered leaving the annotations alone and repairing the address later, for instance with an interceptor that puts the prefix back. That would mean knowing the base path in a second place and rewriting something Retrofit does correctly when given a relative path. Passing a full address into each call through a Url parameter would change every signature and push the joining onto callers. Correcting the strings where they are declared is the direct cure, and it leaves the functions as they are.

All seven paths share the same start, so I put it in one private constant, API_ROOT, with the value "api/v1", and build each annotation value from it. The reason is the defect itself: whether paths are relative is one decision, and it is currently repeated in seven strings. One stray slash in a later endpoint would bring the problem back for that endpoint alone. The constant is a const val and the templates contain nothing else that varies, so the results are still compile-time constants, which annotation arguments require. Being private in the companion, it adds nothing for other files to depend on.

All seven have to move together. If only some did, a prefixed deployment would fetch its sign key from one place and its media list from another, which is worse than the uniform behaviour of today. The GET for the sign key and the six POST calls follow the same resolution rule, so the HTTP method makes no difference. The interface comment also has to change, because it would otherwise describe the opposite of what happens; I want it to say why a leading slash must not return.

For callers, HttpRepository obtains its service lazily from HttpService.create() and calls getMediaList with headers and a request, and getSignKey with no arguments. Those calls compile and behave as before, because function names, parameters, return types and create() are untouched. The only thing anyone can notice is the address used when the base URL carries a path.

That one difference deserves a check before release. If the base URL in use already ended in /api/v1/, the current code would hide it by discarding it, and the new form would ask for /api/v1/api/v1/sign/getSignKey. The base URL is probably set in ServiceCreator or in configuration that feeds it, so I have to confirm there that it is either a bare host or a genuine prefix. I prefer not to detect and strip a duplicate here, since that would again make part of the setting silently ineffective.

A test should build the service through Retrofit against a local mock server, or with an OkHttp interceptor that records the request, and look at the encoded path. It should use two base URLs, one with path / and one with path /device/, and cover all seven functions, since the fault can come back in any single annotation. With the first base the recorded paths must equal today's, such as /api/v1/app/res/media/list; with the second they must be the same paths with /device in front.

@@ -25,20 +25,23 @@
 import retrofit2.http.POST
 
 /**
- * Each path starts with "/", so Retrofit resolves it from the host root and drops any path part of
- * the base URL.
+ * Each path is relative, so Retrofit appends it to the base URL and keeps any path part the base
+ * URL has. With a base URL that only names the host, the paths start at the host root.
+ *
+ * A leading "/" would make Retrofit drop the path part of the base URL, so every path is built
+ * from [API_ROOT], which has none.
  */
 internal interface HttpService {
     /**
      * 获取签名
      */
-    @GET("/api/v1/sign/getSignKey")
+    @GET("$API_ROOT/sign/getSignKey")
     suspend fun getSignKey(): SignKeyResponse
 
     /**
      * 获取媒体列表
      */
-    @POST("/api/v1/app/res/media/list")
+    @POST("$API_ROOT/app/res/media/list")
     suspend fun getMediaList(
         @HeaderMap headers: HashMap<String, String>,
         @Body request: BaseRequest<MediaListRequest>
@@ -47,7 +50,7 @@
     /**
      * 获取配置列表
      */
-    @POST("/api/v1/config/getConfigList")
+    @POST("$API_ROOT/config/getConfigList")
     suspend fun getConfigList(
         @HeaderMap headers: HashMap<String, String>,
         @Body request: BaseRequest<List<ConfigListRequest>>
@@ -56,7 +59,7 @@
     /**
      * 检查升级
      */
-    @POST("/api/v1/upgrade/checkUpgrade")
+    @POST("$API_ROOT/upgrade/checkUpgrade")
     suspend fun checkUpgrade(
         @HeaderMap headers: HashMap<String, String>,
         @Body request: BaseRequest<UpgradeRequest>
@@ -65,7 +68,7 @@
     /**
      * 批量检查升级
      */
-    @POST("/api/v1/upgrade/checkBatchUpgrade")
+    @POST("$API_ROOT/upgrade/checkBatchUpgrade")
     suspend fun checkBatchUpgrade(
         @HeaderMap headers: HashMap<String, String>,
         @Body request: BaseRequest<List<UpgradeRequest>>
@@ -74,7 +77,7 @@
     /**
      * 获取下载链接
      */
-    @POST("/api/v1/upgrade/getDownloadUrl")
+    @POST("$API_ROOT/upgrade/getDownloadUrl")
     suspend fun getDownloadUrl(
         @Body request: BaseRequest<DownloadRequest>
     ): BaseResponse<DownloadResponse>
@@ -82,12 +85,16 @@
     /**
      * 批量获取下载链接
      */
-    @POST("/api/v1/upgrade/getBatchDownloadUrl")
+    @POST("$API_ROOT/upgrade/getBatchDownloadUrl")
     suspend fun getBatchDownloadUrl(
         @Body request: BaseRequest<List<DownloadRequest>>
     ): BaseResponse<List<DownloadResponse>>
 
     companion object {
+        // Common start of every endpoint path. It must not begin with "/", or Retrofit ignores
+        // the path part of the base URL.
+        private const val API_ROOT = "api/v1"
+
         // HttpRepository calls this once, through its lazy service property.
         fun create(): HttpService =
             ServiceCreator.create(HttpService::class.java)
